StorAdeException hides the very failures it is meant to report. When it wraps another throwable, getCause() returns null, the message names only a generic code, and stack traces print the wrapped trace afterwards with no label. A prefixed code string whose last part is not a number, such as "app.sade3.disk", makes the constructor throw NumberFormatException, which replaces the intended error. The exception should name the wrapped failure in its message, expose it as the standard cause, and accept any code string without failing.

This class is the exception that StorAde plug-ins throw for unexpected conditions. Its message comes from a MessageCode rather than from a string held by Throwable. That design is sound, but in several places the exception makes the real problem harder to find than it needs to be.

The first place is the constructor that takes a Throwable. It stores the throwable through setWrapped and picks a number under "app.sade3.general.error" from its type. For example, an IllegalStateException gives 4, and anything not in the list gives 8. getMessage then formats only that code. Suppose someone wraps new IllegalStateException("pool closed"). The message is whatever code 4 formats to, and "pool closed" appears nowhere. Wrapping also happens with arbitrary exceptions, which all end up as code 8. A log line built from getLocalizedMessage(), which is how at least one caller reports these, then says only that a general error happened. The most useful fact is lost.

The second place is the link between the two exceptions. The wrapped throwable sits in a private field, and getCause() is never overridden. Any code that walks the cause chain sees null. That includes error handlers, logging frameworks, and anything calling getCause() in a loop to find the root. The three printStackTrace overrides make up for this only when the trace goes to a stream. They print this exception's trace and then call wrapped.printStackTrace(...) straight after. Nothing separates or labels the two traces, so the output looks like two unrelated exceptions.

The third place is the String constructor. If the string starts with STORADE_SYMBOL, it splits at the last dot and passes the suffix to Integer.parseInt. For "app.sade3.disk", lastIndexOf('.') is 9, the suffix is "disk", and parseInt throws NumberFormatException. The comment even says so. The caller meant to throw a StorAdeException and instead gets a NumberFormatException from inside the exception's own constructor. The real error is gone, and the stack points at the exception class rather than at the problem.

For the cause, I override getCause() to return wrapped when it is set, and fall back to super.getCause() otherwise. I considered calling initCause from the constructor and from setWrapped instead. But setWrapped is public and may be called more than once, and initCause throws IllegalStateException on the second call. That would turn a harmless setter call into a new failure. Overriding getCause keeps setWrapped freely callable. The fallback to super.getCause() means a caller who uses initCause on an exception with nothing wrapped still gets that cause back.

Once getCause returns the wrapped throwable, Throwable's own printStackTrace already prints it under a standard "Caused by:" heading and trims shared frames. Keeping the overrides would print the wrapped trace twice. So the three printStackTrace overrides go away, and the inherited methods take over. printStackTrace() in Throwable writes to System.err, the same stream the old no-argument override used for both traces. The PrintStream and PrintWriter forms still write everything to the stream they are given. Callers see a labelled cause section instead of a bare second trace. Subclasses that call super.printStackTrace keep working, because the methods are still there by inheritance.

For the message, a private helper appends " (caused by ...)" to the formatted code text whenever wrapped is set. Usually the description is wrapped.toString(), which gives the class name and, if there is one, the detail message. In the example above, getMessage now returns the code 4 text followed by " (caused by java.lang.IllegalStateException: pool closed)".

getLocalizedMessage(Locale) also asks for a specific locale. So when the wrapped throwable is itself a StorAdeException, the helper describes it with its class name and its getLocalizedMessage(locale), and the whole chain comes out in that locale. getMessage passes no locale and always uses toString(). The existing formatting code with its args branch moves unchanged into two private formatCode methods, so the args handling stays exactly as it is. Exceptions built from a discriminator or a code string with nothing wrapped produce the same text as before. The only message that changes is one with a wrapped throwable, which is the point.

Appending the wrapped description creates one real hazard: an exception that wraps itself. Formatting the message would call wrapped.toString(), which calls getLocalizedMessage(), which calls getMessage() again, with no end. Throwable.initCause refuses a self-cause with IllegalArgumentException, so setWrapped does the same and says why in the message. The Throwable constructor can never receive this, so only the setter needs the check. This does change setWrapped(this) from a silently odd exception into a thrown error. I think that is right for something no caller can sensibly mean.

For the String constructor, the question is what to do with a suffix that is not a number. The other branch already shows a valid answer: an unprefixed string becomes new MessageCode(msgCode) as a single code. So when parseInt rejects the suffix, the whole string is kept as the code in the same way, and the constructor returns. I parse the number before building the MessageCode. That way the catch can only see a NumberFormatException from the suffix, never one from MessageCode itself.

With this, "app.sade3.disk" and "app.sade3.disk." both become single codes instead of throwing. "app.sade3.disk.7" still becomes code "app.sade3.disk" with number 7. "app.sade3.7" still becomes "app.sade3" with 7, because every string parseInt accepted before is still handled as before. The comment above that branch currently promises the NumberFormatException, so it has to describe the fallback instead.

Several comments go false with this and need rewriting. The header comment says the wrapped throwable is kept rather than used as the standard cause, and that the printStackTrace overrides print it after the main trace. Both stop being true. The Throwable constructor's comment should also mention that the throwable becomes the cause and appears in the message. getMessage and getLocalizedMessage(Locale) need their documentation widened to mention the appended description. setWrapped gets documentation for its new IllegalArgumentException.

Tests should pin several things down. new StorAdeException(e).getCause() returns e. getMessage() ends with " (caused by " plus e.toString() plus ")". An exception built from a discriminator and number has exactly the text its code formats to. printStackTrace on a StringWriter contains "Caused by:" and the wrapped class name exactly once. setWrapped(this) throws IllegalArgumentException. new StorAdeException("app.sade3.disk") constructs without throwing, and "app.sade3.disk.7" still resolves to code "app.sade3.disk" with number 7. One more test should build a wrapped StorAdeException inside another and check that getLocalizedMessage(locale) includes the inner exception's localized text.

@@ -2,9 +2,9 @@
  * Exception whose message text comes from a MessageCode instead of a string stored in Throwable.
  * Each constructor sets msgCode from one of three sources: the type of a wrapped throwable, a full
  * code string, or a discriminator plus a number. getMessage and getLocalizedMessage(Locale) format
- * that code, adding args when they are present. A wrapped throwable is kept in its own field
- * rather than as the standard cause, and the printStackTrace overrides print it after this
- * exception's own trace.
+ * that code, adding args when they are present and naming the wrapped throwable when there is one.
+ * A wrapped throwable is kept in its own field and reported as the standard cause through
+ * getCause, so stack traces show it in the usual "Caused by:" section.
  */
 package com.sun.jade.logic.service;
 
@@ -40,7 +40,8 @@
     /**
      * Maps the wrapped type to a number under one fixed code. The numbers for the four named types
      * match the suffixes in StorAdeError, and any other throwable, including null, gets 8. The
-     * checks use instanceof, so a subclass maps like its parent.
+     * checks use instanceof, so a subclass maps like its parent. The throwable also becomes the
+     * cause of this exception and is named in its message.
      */
     public StorAdeException(Throwable wrapped) {
         setWrapped(wrapped);
@@ -61,14 +62,23 @@
     public StorAdeException( String msgCode ) {
         
         // A prefixed string is split at its last dot, so "app.sade3.disk.7" becomes code
-        // "app.sade3.disk" with number 7. A non-numeric suffix makes Integer.parseInt throw
-        // NumberFormatException.
+        // "app.sade3.disk" with number 7. When the part after the last dot is not a number,
+        // as in "app.sade3.disk" or "app.sade3.disk.", the whole string is kept as one code,
+        // the same way an unprefixed string is. Constructing the exception therefore never
+        // fails with a NumberFormatException that would replace the error being reported.
         if ( msgCode.startsWith( STORADE_SYMBOL ) ) {
             int dot = msgCode.lastIndexOf('.');
             String code = msgCode.substring(dot + 1);
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException nfe) {
+                this.msgCode = new MessageCode( msgCode );
+                return;
+            }
             this.msgCode = new MessageCode(
                     msgCode.substring(0,dot), 
-                    Integer.parseInt(code));
+                    number);
         } else {
             this.msgCode = new MessageCode( msgCode );
         }
@@ -83,7 +93,17 @@
 		this.args = args;
 	}
 
+    /**
+     * Set the throwable this exception wraps. It is returned by getCause and named in
+     * getMessage. An exception cannot wrap itself, since its message would then refer
+     * back to itself without end.
+     *
+     * @throws IllegalArgumentException if t is this exception
+     */
     public void setWrapped(Throwable t) {
+        if (t == this) {
+            throw new IllegalArgumentException("A StorAdeException cannot wrap itself");
+        }
         wrapped = t;
     }
 
@@ -94,9 +114,14 @@
 		return getMessage();
 	}	
     /**
-	 * Return the message string localized for the given locale.
+	 * Return the message string localized for the given locale, followed by a description
+	 * of the wrapped throwable when there is one.
 	 */
 	public String getLocalizedMessage(Locale locale) {
+		return appendWrapped(formatCode(locale), locale);
+	}
+
+	private String formatCode(Locale locale) {
 		if (args != null) {
 			return msgCode.toString(locale, args);		
 		} else {		
@@ -105,9 +130,14 @@
 	}	
 	
 	/**
-	 * Return the MessageCode message for this exception.
+	 * Return the MessageCode message for this exception, followed by a description of the
+	 * wrapped throwable when there is one.
 	 */
 	public String getMessage() {
+		return appendWrapped(formatCode(), null);
+	}
+
+	private String formatCode() {
 		if (args != null) {
 			return msgCode.toString(args);
 		} else {
@@ -115,30 +145,33 @@
 		}
 	}
 	
-	public void printStackTrace() {
+	/**
+	 * Return the wrapped throwable as the cause, so that chained handlers and the
+	 * standard printStackTrace methods see it under "Caused by:". Falls back to a
+	 * cause set through initCause when nothing is wrapped.
+	 */
+	public Throwable getCause() {
 		if (wrapped != null) {
-			super.printStackTrace();
-			wrapped.printStackTrace();
-		} else {
-			super.printStackTrace();
-		}		
+			return wrapped;
+		}
+		return super.getCause();
 	}
 
-	public void printStackTrace( PrintStream ps ) {
-		if (wrapped != null) {
-			super.printStackTrace(ps);
-			wrapped.printStackTrace(ps);
+	/**
+	 * Append a description of the wrapped throwable, if any, to a formatted message.
+	 * A wrapped StorAdeException is described in the requested locale when one is given.
+	 */
+	private String appendWrapped(String text, Locale locale) {
+		if (wrapped == null) {
+			return text;
+		}
+		String detail;
+		if (locale != null && wrapped instanceof StorAdeException) {
+			detail = wrapped.getClass().getName() + ": "
+					+ ((StorAdeException) wrapped).getLocalizedMessage(locale);
 		} else {
-			super.printStackTrace(ps);
-		}			
+			detail = wrapped.toString();
+		}
+		return text + " (caused by " + detail + ")";
 	}
-	
-	public void printStackTrace(PrintWriter pw) {
-		if (wrapped != null) {
-			super.printStackTrace(pw);
-			wrapped.printStackTrace(pw);
-		} else {
-			super.printStackTrace(pw);
-		}			
-	}	
 }
